In the first password-reset step, the state that gates "get code" and "Next" follows button taps rather than what the server actually did. Next is accepted after any tap on the code button, even one rejected for a bad phone number or one whose request failed. A user can also get a code for one number, change the number, and submit the check for the other. Two quick taps send two SMS requests and start two timers. Next should only proceed for the number a code was really sent to, and one tap should send one SMS.

Two flags drive this screen. isOk decides whether a new SMS may be requested. isCheck decides whether Next is accepted. Both are set at the wrong moment relative to the network call they are supposed to describe, and that is where the bugs come from.

Start with isCheck. In onViewClicked, the code-button case sets isCheck = true before it calls getVerificationCode. The field's own comment admits the problem: it is set by any tap, "even one that fails phone validation or whose request fails, so it does not prove that a code was sent." The Next case then trusts it, and calls next() if isCheck is true and otherwise shows "请先获取验证码".

So a user who types "123" and taps the code button sees "手机号码不正确". No request goes out, but isCheck is already true. If they then type a valid number and any non-empty code and tap Next, next() posts to CHECK_CODE for a number that never received anything. The same happens when the send request reaches onError. The "get the code first" guard only protects against users who never touched the code button at all.

The second gap is that nothing ties the check to the number the code went to. Suppose the send succeeds for 13800000000 and the user then edits the field to 13900000000. next() reads edtPhone again and posts phone=13900000000 with the code. The server probably rejects that. If it somehow passes, the type 5 EventMessage carries a number that never received the code into the next step.

The fix is to move the moment isCheck becomes true into the send callback's onSuccess. I will also remember the number used for that successful send in a new private field, sentPhone. Then next(), after its existing format check, refuses any phone that does not equal sentPhone. It shows a toast asking for a fresh code and sends no request. The number is captured as a final local in getVerificationCode, so the callback records exactly what was posted, not whatever the field holds when the response arrives.

I considered clearing isCheck whenever the phone field changes. That would need a text watcher on a view bound elsewhere, and it would still not cover state kept across view recreation. Comparing at the moment Next is pressed is simpler and always reflects the current text.

The third problem is isOk. getVerificationCode returns early when !isOk, but isOk only becomes false inside onSuccess, after countDownTimer.start(). While the request is in flight, isOk is still true. A second tap passes the check, shows the dialog again and posts a second SMS request. When both succeed, each onSuccess creates a CountDownTimer and assigns it to countDownTimer. The first timer is orphaned but keeps running.

Say the two responses arrive two seconds apart. The first timer's onFinish fires about two seconds before the second finishes. It sets isOk = true and re-enables the button with "获取验证码". The second timer's next tick disables the button again, but isOk stays true, so a tap in that window sends a third SMS. onDestroyView only cancels the timer it still holds, so the orphan also keeps ticking against the button after the view is gone.

The fix is to clear isOk right after validation passes, before loadDialog.show(). Then every path out of the request puts it back. onError already sets isOk = true, and onFinish of the single timer sets it true. I keep the assignment isOk = false after countDownTimer.start() and rewrite its comment.

That assignment is still needed for one case. A previous timer may have finished without being nulled, since onFinish does not clear countDownTimer. If the view is then destroyed while a new request is pending, onDestroyView finds a non-null timer and resets isOk to true. Setting it false again in onSuccess restores the lock once the new countdown starts.

I considered a separate "sending" flag instead of reusing isOk. Both flags would answer the same question, "may I request now?", and every place that checks one would have to check the other. Folding the pending state into isOk keeps the single early return in getVerificationCode. It also keeps the documented rule that the button stays locked until onFinish.

Edge cases. If a send fails after an earlier send succeeded, isCheck and sentPhone are left alone, because the earlier code was really sent and may still be valid. I add a comment in onError saying so. If the view is destroyed while a request is pending and no timer exists, isOk stays false until the response arrives. onError then sets it true, or onSuccess starts a countdown whose onFinish does. The lock is released either way.

isCheck and sentPhone are plain fragment fields, so they survive view recreation inside the pager, just as isOk does today. The order of checks in next() is: phone format, then phone equals sentPhone, then code non-empty. An invalid number still gets "手机号码不正确" first, as now.

Examples under the new lines. Tapping the code button with "123" shows the format toast and leaves isCheck false, so Next shows "请先获取验证码" instead of posting. A successful send for 13800000000 followed by Next with 13900000000 shows the new change-of-number toast and posts nothing. With 13800000000 and a non-empty code, Next posts exactly as before and emits type 5 with data = phone and extra = code. A double tap on the code button now sends one request, because the second tap meets isOk == false and returns silently.

Several comments become false and need mending. The header block says Next is accepted once the code button "has been tapped at least once". It also describes isOk as blocking sends only until the timer finishes, without mentioning the pending request. The field docs for isOk and isCheck and the comment in the code-button case also need updating.

The request parameters, the type 5 message contract and the existing toast texts do not change. The only new user-visible text is the toast for a changed number.

A test should pin these down. Next after a failed validation or a failed send must not call CHECK_CODE. Next after a successful send must be refused for a different number and accepted for the same one. Two taps before the first response must produce exactly one send request and one running timer. After onError, a tap must be able to send again.

@@ -1,11 +1,12 @@
 /*
  * First step of a password reset: the user enters a phone number, requests an SMS code and then
- * submits the code for checking. Requesting a code posts with type "4"; on success, a 60-second
- * CountDownTimer disables the resend button, and isOk blocks further sends until the timer
- * finishes. next() posts the phone number and code to the check endpoint and, on success,
- * publishes an EventBus message of type 5 carrying both values for whatever handles the next step.
- * The Next button is only accepted after the code button has been tapped at least once, which is
- * tracked by isCheck.
+ * submits the code for checking. Requesting a code posts with type "4"; isOk is cleared as soon as
+ * the request goes out, so a second tap cannot send another SMS while the first is pending. On
+ * success, a 60-second CountDownTimer disables the resend button, and isOk keeps blocking further
+ * sends until the timer finishes. next() posts the phone number and code to the check endpoint and,
+ * on success, publishes an EventBus message of type 5 carrying both values for whatever handles the
+ * next step. The Next button is only accepted once a code has actually been sent, and only for the
+ * phone number it was sent to; isCheck and sentPhone track this.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -48,15 +49,21 @@
     TextView btnKefu;
     private LoadDialog loadDialog;
     /**
-     * True when a new code may be requested; becomes false once the countdown starts and true
-     * again on finish, on a send error, or when the view is destroyed.
+     * True when a new code may be requested; becomes false as soon as a send request goes out and
+     * stays false through the countdown, becoming true again on finish, on a send error, or when
+     * the view is destroyed while a countdown is held.
      */
     private boolean isOk = true;
     /**
-     * Set by any tap on the code button, even one that fails phone validation or whose request
-     * fails, so it does not prove that a code was sent.
+     * Set only when the server has accepted a send request, so it proves that a code was sent to
+     * sentPhone. A tap that fails phone validation or whose request fails leaves it unchanged.
      */
     private boolean isCheck = false;
+    /**
+     * The phone number of the last successful send; next() refuses any other number, since the
+     * code the user holds was not sent to it.
+     */
+    private String sentPhone;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -83,8 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_pwd_verification_code:
-                // Set before getVerificationCode validates anything.
-                isCheck = true;
+                // isCheck is left to the send callback, which sets it only once a code was sent.
                 getVerificationCode();
                 break;
             case R.id.btn_next:
@@ -101,15 +107,19 @@
 
     //获取忘记密码验证码
     private void getVerificationCode() {
-        String phone = edtPhone.getText().toString();
+        // Final so the callback records exactly the number that was posted.
+        final String phone = edtPhone.getText().toString();
         // The phone number is validated before the isOk check, so an invalid number shows the
         // toast even during a countdown.
         if (!RegexUtils.isMobileExact(phone)) {
             MCUtils.TS("手机号码不正确");
             return;
         }
-        // A tap during the 60-second countdown is ignored silently.
+        // A tap during a pending request or the 60-second countdown is ignored silently.
         if (!isOk) return;
+        // Cleared before the request goes out so a second tap cannot send another SMS and start a
+        // second timer while this one is pending; onError or onFinish sets it back.
+        isOk = false;
         loadDialog.show();
         PostRequest request = (PostRequest) OkGo.post(HttpCom.API_PERSONAL_USER_SEND_SMS).tag(this);
         request.params("phone", phone);
@@ -119,6 +129,9 @@
             public void onSuccess(Response<McResponse<String>> response) {
                 String data = response.body().data;
                 loadDialog.dismiss();
+                // Only now is a code known to exist, and only for this number.
+                sentPhone = phone;
+                isCheck = true;
                 // Runs 60000 ms, ticking every 1000 ms; the label uses integer division, so 42500
                 // ms left shows "42s".
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -140,13 +153,15 @@
                     }
                 };
                 countDownTimer.start();
-                // Cleared after start() so further taps are refused until onFinish resets it.
+                // Already false since the request went out; set again here in case onDestroyView
+                // reset it while the request was pending, so taps are refused until onFinish.
                 isOk = false;
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
                 // A failed send leaves no countdown, so sending is allowed again straight away.
+                // isCheck and sentPhone keep describing the last code that did go out.
                 isOk = true;
                 loadDialog.dismiss();
                 if (response.getException() != null) {
@@ -163,6 +178,12 @@
         final String code = edtVerificationCode.getText().toString();
         if (!RegexUtils.isMobileExact(phone)) {
             MCUtils.TS("手机号码不正确");
+            return;
+        }
+        // The code was sent to sentPhone; checking it against another number probably fails at the
+        // server and would carry the wrong number into the next step.
+        if (!phone.equals(sentPhone)) {
+            MCUtils.TS("手机号码已更改，请重新获取验证码");
             return;
         }
         // An empty code is rejected locally without a request.
